Reading a widget back from its stored string is fragile when the string ends early. If it stops after the type field, an exception escapes even though the required fields are all there. If it stops sooner, the device, type, name and value from whatever the object parsed before quietly survive. And when a required integer is bad, the widget is left half-overwritten.

Parsing should accept any string that has the three required fields. Missing later fields should read as empty, and a missing value as "0". A string that fails should leave the widget as it was. The stored format itself must not change.

fromString splits the stored string on "_" with a limit of -1, so empty trailing fields are kept. It then writes straight into the fields. id and popupID come from Integer.parseInt on the first two parts and feeder from the third, all outside any try. deviceID, type, name and the value are read inside a try that catches only ArrayIndexOutOfBoundsException. The name is the sixth part up to the one before last, joined back with "_". The value is the last part, passed through setValue.

That try is where the trouble lies. It assumes a short string can only fail by indexing past the end, but Arrays.copyOfRange fails differently. When the string has exactly five parts, copyOfRange is asked for the range 5 to 4. A start greater than the end gives IllegalArgumentException, which the catch does not cover, so it escapes to the caller. Take "3_12_f1_d2_t". Today id becomes 3, popupID 12, feeder f1, deviceID d2 and type t, and then the parse throws. A widget string with all three required fields brings down whatever is loading it.

Strings with three or four parts do not throw, but they are no better. The first missing index throws inside the try and the rest of the block is skipped, so every later field keeps its old value. The program appears to reuse one DeviceWidget across several stored strings when it loads preferences; that still has to be checked. If so, this leak is real, not just theory.

Suppose the object last parsed "1_12_f0_d9_x_Lamp_5" and is now handed "3_12_f1". It ends up with id 3 and feeder f1, but still carries deviceID d9, type x, name Lamp and value 5. A widget that was never configured would then send commands to another widget's device.

The required part has a related flaw. The fields are assigned one after another, so a string like "3_x_f1" sets id to 3 before parseInt throws on "x". A string like "3_12" sets both id and popupID before the access to the third part throws. Either way the caller gets an exception and a widget that is partly new and partly old. The exceptions are fine and the comment above fromString already promises them. The partial state is not.

My aim is for fromString to work in one of two ways. Either it throws with the widget untouched, or it overwrites every field. The three required parts are read into locals first, in the same order as today, so each bad input still throws the same exception type as before. Only after all three succeed is anything assigned. The optional parts are then read with explicit length checks rather than a try. Each field is set on every call, either from the string or to an empty default, so nothing from an earlier parse can survive.

I could keep the try and add IllegalArgumentException to the catch. That would stop the crash on five parts, but the stale fields would still leak and the catch would keep hiding which field was missing. Resetting every optional field before the try would also work. But a reset followed by a try that swallows exceptions is harder to read than three small lookups that say what a missing field becomes. So I am adding three private static helpers. One returns the part at an index or "" when the string is too short. One builds the name. One picks the value. Private constants name the positions of the device, type and name fields, which makes the bounds in the helpers easier to read.

The rules for the name and the value must match today's behaviour wherever today's code succeeds. With six parts, the current code takes copyOfRange(5, 5), which is empty, so the name is "" and the sixth part becomes the value. The name helper therefore returns "" when there are six parts or fewer, and joins from the sixth part up to the last otherwise. The value helper returns the last part once the string reaches the name position, and "" before that.

The value goes through setValue as before, so a missing or empty value is stored as "0". That is what an empty trailing field already gives today. For seven or more parts the results are the same as before, including names that contain "_". For example, "3_12_f1_d2_t_My_Lamp_0" still gives the name My_Lamp and the value 0.

Under the new lines, "3_12_f1_d2_t" gives deviceID d2, type t, name "" and value "0", and nothing is thrown. The same reused object given "3_12_f1" ends with empty deviceID, type and name and a value of "0". That matches how a fresh widget looks to getValue and to the settings screen, which probably treats an empty deviceID as unconfigured. "3_x_f1" still throws NumberFormatException, and "3_12" still throws ArrayIndexOutOfBoundsException, but the widget keeps all of its earlier values. A null string still throws NullPointerException from split, as it does now.

Nothing about the format changes. toString is untouched and still writes all seven fields in the same order, so every string saved today parses exactly as before. The only difference callers can notice is on short strings: no exception on five parts, and no leftover values on three or four. The DeviceWidget(String) constructor calls fromString, so it gets the same behaviour for free. On a brand-new object there is nothing to leak anyway. The comment above fromString has to be rewritten to describe the defaults and the all-or-nothing rule. The class comment gets one sentence saying that short strings are accepted.

A test should cover each length from three to seven parts on a single reused instance. Each run should follow a full string with distinct values, and the test should check every getter afterwards. The five-part case must not throw. A six-part case should still put the sixth part in the value. Strings with a bad id, a bad popupID or only two parts should throw the same exception types as today, with all getters returning the values from before the call. A name containing underscores should survive a round trip through toString and back.

@@ -6,7 +6,8 @@
 
 /**
  * Widget settings stored as one underscore-joined string; toString and fromString must keep the
- * same field order.
+ * same field order. fromString also accepts strings that stop early, as long as the first three
+ * fields are there; the missing fields then read as empty.
  */
 public class DeviceWidget {
     private int id = -1;
@@ -16,6 +17,11 @@
     private String value = "";
     private String name = "";
     private String type = "";
+
+    // Positions of the optional fields in the stored string.
+    private static final int DEVICE_FIELD = 3;
+    private static final int TYPE_FIELD = 4;
+    private static final int NAME_FIELD = 5;
 
     public DeviceWidget(){
 
@@ -98,16 +104,36 @@
 
     public void fromString(String widgetStr){
         // The first three fields are required, and the first two must be integers or parseInt
-        // throws. The value is the last field and the name all from the sixth up to it.
+        // throws; the widget is left as it was then. The later fields are optional: one that is
+        // missing reads as empty and a missing value as "0", so nothing is kept from an earlier
+        // string. The value is the last field once there is one past the type, and the name all
+        // from the sixth up to it.
         String[] splitStr = widgetStr.split("_", -1);
-        this.id = Integer.parseInt(splitStr[0]);
-        this.popupID = Integer.parseInt(splitStr[1]);
-        this.feeder = splitStr[2];
-        try {
-            this.deviceID = splitStr[3];
-            this.type = splitStr[4];
-            this.name = TextUtils.join("_", Arrays.copyOfRange(splitStr, 5, splitStr.length - 1));
-            this.setValue(splitStr[splitStr.length - 1]);
-        } catch(ArrayIndexOutOfBoundsException e){}
+        int newId = Integer.parseInt(splitStr[0]);
+        int newPopupID = Integer.parseInt(splitStr[1]);
+        String newFeeder = splitStr[2];
+
+        this.id = newId;
+        this.popupID = newPopupID;
+        this.feeder = newFeeder;
+        this.deviceID = fieldAt(splitStr, DEVICE_FIELD);
+        this.type = fieldAt(splitStr, TYPE_FIELD);
+        this.name = nameFrom(splitStr);
+        this.setValue(valueFrom(splitStr));
+    }
+
+    private static String fieldAt(String[] fields, int index){
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static String nameFrom(String[] fields){
+        // The name runs from the sixth field up to, but not including, the last one.
+        if(fields.length <= NAME_FIELD + 1) return "";
+        return TextUtils.join("_", Arrays.copyOfRange(fields, NAME_FIELD, fields.length - 1));
+    }
+
+    private static String valueFrom(String[] fields){
+        // The value is the last field once the string reaches past the type.
+        return fields.length > NAME_FIELD ? fields[fields.length - 1] : "";
     }
 }
